After posting from the camera button in the title bar, the user comes back to "my active" and sees the same list as before. The new post is missing until they pull to refresh by hand. When the user returns from the post screen, the list should reload from the first page and show the top, so a fresh post appears right away.

The camera button in the title bar starts PostActiveActivity with a plain startActivity. Nothing in this screen reacts when the user comes back. The list is filled only by onContentAdded and the pull-to-refresh and load-more listeners. So after a successful post, activeList, the adapter and the page counter all still hold the state from before the post. Say the user had loaded two pages of ten items, so page is 2. They post something and press back. The same twenty items stay on screen, and page is still 2, until they pull down themselves.

One option is to reload in onResume every time. That would also fire on the first start, on top of the load in onContentAdded, and again whenever the user returns from any other screen, such as a detail page or the home button. Each of those would throw away the scroll position and any loaded pages for no reason. Another option is startActivityForResult and checking for RESULT_OK. That only works if the post screen sets a result, which probably it does not, and I would rather not rely on that. Instead I record, in a boolean field, that the camera button was used. Then I react in onRestart. onRestart runs only when the activity comes back to the foreground after being stopped, so it never overlaps the initial load.

For the reload itself I use mRefreshLayout.autoRefresh() rather than calling loadActives directly. That way the header shows the usual refresh animation, and the request goes through the existing OnRefreshListener, which calls loadActives(refreshLayout, true, 1). That path already resets page to 1, clears and refills activeList, and re-enables or ends load-more from the size of the reply. Before that I call mContentRv.scrollToPosition(0), so the user is at the top where the newest entry probably sits once page 1 comes back. In the earlier example, page returns to 1 and the list holds the fresh first page, new post included. Pages after that are fetched again through load-more as normal.

Edge cases: the flag is cleared before the refresh starts, so a later return from some other screen does not reload again. If the user opens the post screen and backs out without posting, the list still reloads once. That costs one extra request for page 1 and is harmless. If a refresh is already running, autoRefresh does nothing by itself, so no second request is stacked on top. If the system recreates the activity while the post screen is open, the flag is lost, but onContentAdded loads page 1 anyway, so the result is the same.

A test should pin down several things. Returning from the post screen triggers exactly one page-1 request and sets page to 1. Returning a second time from an unrelated screen triggers none. A fresh start still issues only the single load from onContentAdded.

@@ -66,6 +66,11 @@
      * All items loaded so far across pages; a refresh clears it and a load-more adds to it.
      */
     private List<ActiveBean> activeList = new ArrayList<>();
+    /**
+     * Set when the camera button opens PostActiveActivity, so the list is reloaded once the user
+     * comes back to this screen.
+     */
+    private boolean refreshOnReturn = false;
 
     private void initViews() {
         // Turns the title bar's right button into a camera icon that opens PostActiveActivity.
@@ -78,6 +83,7 @@
         rightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshOnReturn = true;
                 Intent intent = new Intent(getApplicationContext(), PostActiveActivity.class);
                 startActivity(intent);
             }
@@ -198,6 +204,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from PostActiveActivity: jump to the top and reload page 1 so a new post
+        // shows up without a manual pull.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            mContentRv.scrollToPosition(0);
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     protected void onContentAdded() {
         setTitle(R.string.my_active);
         initViews();
